The Wi-Fi popup puts the device's password on the clipboard only once, when it is built. If the user copies anything else while the popup is open, the password is gone from the clipboard and can only be typed by hand. The SSID cannot be copied at all.

Let the user tap the SSID and password text to copy the password again, and long-press it to copy the SSID. When the user goes on to the system Wi-Fi screen, the clipboard should again hold whichever of the two the popup copied last, with the password as the default.

The popup copies `device.wifiPwd` a single time, in `onCreate`, right after it fills `tvSubContent` with the SSID and the password. Nothing afterwards writes to the clipboard: the `tvPos` handler dismisses the popup, stores its flag and opens the system Wi-Fi screen. The password is therefore there to paste only if the clipboard stays untouched between the popup being built and the user reaching that screen.

That gap can be long. The help link deliberately leaves the popup open, so a user can go to the help page, copy something there or in another app, and come back to the same popup. `onCreate` has already done its work by then, and the text itself has no click handler. The SSID is shown in the same text, but the popup offers no way to copy it, which is awkward when the network has to be entered by name.

I put both actions on `tvSubContent`, because that is where the two values are displayed. A tap copies the password, since that is what the popup already treats as the useful value, and a long press copies the SSID. Separate copy buttons would be easier to discover, but they would need layout and string changes for what is a small convenience. The long-press listener returns true, so the gesture is consumed and does not also trigger the tap, which would immediately replace the SSID with the password.

The system Wi-Fi button needs care once there are two values. Always copying the password there would undo a long press the user had just made on purpose. Never copying there would leave the original gap for anyone who does not think of tapping the text. So the popup remembers which value it copied last in a boolean, `ssidCopiedLast`, and the button copies that one again just before `tryOpenSystemWifiView(true)`. I keep a boolean rather than the copied string, so the text is always read from `device` at the moment of copying and no second copy of the password sits in a field.

Take a device with SSID `CAM_1` and password `12345678`. Today the clipboard holds `12345678` once the popup is built. If the user then copies the word `router` elsewhere and presses the system Wi-Fi button, the Wi-Fi screen opens with `router` on the clipboard. With the change, the same steps end with `12345678`, and a tap on the text brings it back even without leaving the popup. If the user long-presses the text, the clipboard holds `CAM_1`, and pressing the button keeps `CAM_1` there.

All copies go through one private function, `copyToClipboard`, which records the choice and calls `ClipboardUtils.copyText` with the same last two arguments as the present call. The copy in `onCreate` becomes `copyToClipboard(false)`, so building the popup still copies the password. An empty password is handed over just as it is now. I do not add a confirmation text for the tap, which would probably need a new string resource.

One effect is intentional and worth stating: pressing the system Wi-Fi button now replaces whatever the user copied in the meantime. That suits a button whose purpose is to carry the user to the place where the password is needed. The cancel button and the help link do not write to the clipboard. The popup is constructed from a context and closed through `dismiss()` elsewhere in the program, and both of those keep working as they do.

A test should pin down the clipboard after each path: the password after the popup is built, the password after a tap that follows a foreign copy, and the SSID after a long press. It should also press the system Wi-Fi button after a foreign copy, once without any long press and once after one, and expect the password and the SSID respectively. A long press followed by a tap should leave the password as the remembered value.

@@ -4,6 +4,9 @@
  * subscribes to the device manager for message 143413. msgArrival dismisses the popup on that
  * message. init must run before the popup is shown, because device is lateinit and onCreate reads
  * it.
+ *
+ * A tap on the SSID and password text copies the password again, and a long press copies the SSID.
+ * Opening the system Wi-Fi screen puts the value that was copied last back on the clipboard.
  */
 package com.bririrex.app.ui.util.widget.popup
 
@@ -23,6 +26,11 @@
 class ConnectWifiFailPopupView(context: Context) : CenterPopupView(context), IMsgObserver {
 
     private lateinit var device: Device
+
+    /**
+     * True if the popup copied the ssid last, false if it copied the password last.
+     */
+    private var ssidCopiedLast = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_common_connect_wifi_fail
@@ -55,7 +63,18 @@
         // ssid and wifiPwd are passed as the MessageFormat arguments 0 and 1 of the resource
         // string, and the password is copied as soon as the popup is built.
         binding.tvSubContent.text = MessageFormat.format(context.getString(R.string.connect_wifi_to_system_ssid_pwd), device.ssid, device.wifiPwd)
-        ClipboardUtils.copyText(context, device.wifiPwd, "", false)
+        copyToClipboard(false)
+
+        // The user may copy something else while the popup is open, so the text offers both values
+        // again: a tap copies the password and a long press copies the ssid.
+        binding.tvSubContent.setOnClickListener {
+            copyToClipboard(false)
+        }
+        binding.tvSubContent.setOnLongClickListener {
+            copyToClipboard(true)
+            // consumed, otherwise the tap would follow and replace the ssid with the password
+            true
+        }
 
         binding.tvPos.setOnClickListener {
             // The popup is dismissed first, and then a flag keyed by the device's bssid is stored.
@@ -63,6 +82,9 @@
             // try_system_wifi_connect_deviceaa:bb_tagboolean.
             dismiss()
             VParams.putParam("try_system_wifi_connect_device%s_tagboolean".format(device.bssid), true)
+            // The clipboard may have changed since the last copy, so the same value is copied
+            // again for pasting on the system screen.
+            copyToClipboard(ssidCopiedLast)
             DeviceConnectUtils.tryOpenSystemWifiView(true)
         }
         binding.tvNeg.setOnClickListener {
@@ -72,6 +94,16 @@
         binding.tvDeviceConnectHelp.setOnClickListener {
             DeviceConnectUtils.intoConnectHelp(context, device)
         }
+    }
+
+    /**
+     * Copies the ssid if copySsid is true and the password otherwise, and remembers the choice for
+     * the step to the system Wi-Fi screen.
+     */
+    private fun copyToClipboard(copySsid: Boolean) {
+        ssidCopiedLast = copySsid
+        val text = if (copySsid) device.ssid else device.wifiPwd
+        ClipboardUtils.copyText(context, text, "", false)
     }
 
     override fun msgArrival(globalMsgID: Int, msgData: Any?): Boolean {
